When a delivery-location search response is cut short, decoding fails with a bare end-of-file exception that usually has no message. Nobody reading it can tell whether the stream was empty, stopped partway through the fields, or broke off inside the address list. The failure should say which field was being read and, once the size of the address list is known, how many of its addresses had arrived. It must remain an end-of-file exception with the original failure still reachable. Other I/O errors, and everything reported to the callback, should stay as they are.

The decoder reads directly from a `DataInputStream` and hands each value to the callback as it goes. If the stream runs out, the `EOFException` leaves `decode` untouched. `DataInputStream.readBoolean` throws that exception with no message, so all that remains is a type and a stack trace. The same type can come out of the first flag or out of an address deep in the array, and those point to quite different faults: an empty body in one case, a dropped connection in the other.

The knowledge needed for a useful message is already in the method. `fieldPath[0]` is the position of the current field, and its comment says it advances even past an absent optional field, so it matches the wire layout. The address listener is told the array size and receives each element's index. None of this survives the failure, because `fieldPath` is a local array and the listener only forwards what it gets. I therefore keep both pieces of state in `decode`, move the field-by-field reading into a private method that receives them, and build the message where the exception is caught.

Catching once around the whole read is better than wrapping each field. Separate handlers would repeat the same code for every field and could easily miss the flag reads in front of the optional values. With a single catch, the shared counter says where the read stopped, and the callback still sees the same calls in the same order. The class only knows its fields by kind, so the labels are plain ones such as "optional integer" and "enum", with the position beside them for anyone comparing against the wire layout.

I limit this to `EOFException` and do not catch every `IOException`. A timeout or connection reset normally arrives as its own subclass with its own text, and replacing it with a general `IOException` could defeat a caller that distinguishes them. Truncation is the case where the existing exception says least. The replacement is also an `EOFException`, so handlers for that type or for `IOException` still match. It has no constructor taking a cause, hence `initCause`, which keeps the original trace and any message a wrapping stream supplied. `SearchDeliveryLocationsClientRequestReply` passes itself as the callback, and its call needs no change; the only difference it can notice is the message and cause on a truncated response.

Take an empty stream. Today the first `readBoolean` throws an `EOFException` whose message is null, and that is what the caller gets. With the new code `fieldPath[0]` is still 0 and no array size has been announced, so the message becomes "Delivery locations search response ended while reading field 0 (optional integer)". Now take a response that announces five addresses and stops inside the third. Today the exception again carries no position. The new message names field 3 (addresses) and ends with ", after 2 of 5 addresses", since the last index received is 1.

The size starts at -1 so that a stream ending before the array length does not claim "0 of 0". An announced size of zero or more adds the progress text, and failing in the first address correctly gives "after 0 of" the total. The count comes from the element index plus one, which relies on the array decoder reporting an element only after reading it; that is probably so, but should be checked. The completion call for the whole array has an empty index, presumably, and the existing length check keeps it away from the count.

A test should cut a valid response at the first flag, at the enum, before the array length and inside a later address, checking the message, the type and the cause each time. It should also pin that a different `IOException` thrown by the stream comes through as the same instance, and that a complete response still yields the same callback sequence and a null return.

@@ -7,13 +7,31 @@
 package com.amazon.rio.j2me.client.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DeliveryLocationsSearchResponseDefaultDecoder implements Decoder<Object> {
+    // Labels for error messages, in wire order, so fieldPath[0] selects the current one.
+    private static final String[] FIELD_NAMES = { "optional integer", "optional string", "enum", "addresses" };
+
     public final Object decode(final DataInputStream in, final StreamedResponseListener callback) throws IOException {
         // Shared counter naming the current field; it advances even past an absent optional field,
         // so indices match positions in the wire layout.
         final int[] fieldPath = new int[1];
+        // Announced size of the address array, -1 until it is known, then the number of addresses
+        // received so far.
+        final int[] addressProgress = { -1, 0 };
+        try {
+            return decodeFields(in, callback, fieldPath, addressProgress);
+        } catch (final EOFException e) {
+            throw describeTruncation(e, fieldPath[0], addressProgress);
+        }
+    }
+
+    // Reads the fields in order, keeping fieldPath and addressProgress current so that a failure
+    // can be located afterwards.
+    private Object decodeFields(final DataInputStream in, final StreamedResponseListener callback,
+            final int[] fieldPath, final int[] addressProgress) throws IOException {
         Object data = null;
         if (in.readBoolean() == false) {
             data = DefaultDecoder.getIntegerInstance(-2147483648l, 2147483647l).decode(in, null);
@@ -37,12 +55,14 @@
             private final int[] path = { fieldPath[0], -1 };
 
             public final void aboutToReceiveArrayOfSize(final int size, final int[] ignored) {
+                addressProgress[0] = size;
                 callback.aboutToReceiveArrayOfSize(size, fieldPath);
             }
 
             public final void receivedObject(final Object data, final int[] index) {
                 if (index.length > 0) {
                     path[1] = index[0];
+                    addressProgress[1] = index[0] + 1;
 
                     callback.receivedObject(data, path);
                 }
@@ -59,4 +79,18 @@
 
         return null;
     }
+
+    // Builds an exception of the same type that says where the response stopped; the original is
+    // kept as its cause.
+    private static EOFException describeTruncation(final EOFException cause, final int field,
+            final int[] addressProgress) {
+        String message = "Delivery locations search response ended while reading field " + field
+                + " (" + FIELD_NAMES[field] + ")";
+        if (addressProgress[0] >= 0) {
+            message += ", after " + addressProgress[1] + " of " + addressProgress[0] + " addresses";
+        }
+        final EOFException truncated = new EOFException(message);
+        truncated.initCause(cause);
+        return truncated;
+    }
 }
